The Swami Katha paging test drags the grid with a gesture no finger could make. Every event carries the same timestamp, so the drag takes no time. The events are never recycled. The comment describing the drag assumes a grid height the test never checks. The test's own description says page 1 "can scroll", but nothing asserts it. Nothing shows that the next page is fetched only when the drag reaches the end, and not on any drag at all.

Make the drag a believable, timed gesture. Make the test prove the preconditions it states. Add a case showing that a drag away from the end fetches nothing.

The paging test in this class builds its drag inline. It takes one `t` from `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time of every event. That covers the ACTION_DOWN at the bottom edge `h`, each ACTION_MOVE from `h - 20` down to `-h` in 20-pixel steps, and the ACTION_UP at `-h`. Each event comes from `MotionEvent.obtain`, goes straight into `grid.dispatchTouchEvent` and is then dropped without being recycled.

RecyclerView scrolls by the difference between successive y positions, so the scroll itself still happens. On release, though, it asks its velocity tracker how fast the finger was moving and decides whether to fling. The tracker has been fed sixty samples that all claim to happen in the same millisecond. Whatever it reports is an accident of how it copes with zero elapsed time, not something the test chose. A gesture test should not rest on a degenerate input like that. The fix is for each step to advance the event time by a fixed amount, while the down time stays at the moment the finger landed, as it does on a device.

The comment above the drag has its own problem. It says that "with h = 600 that is 60 moves spanning 1200 pixels". The arithmetic holds for 600, but nothing in the test makes the grid 600 pixels tall. The qualifier `w360dp-h640dp` sets the screen, and the toolbar and other chrome take their share before the grid gets the rest. The comment reads as a fact about this run when it is only an example.

More importantly, the test never checks that `h` is positive. Suppose `h` were 0. The loop would start at `y = -20` with the condition `y >= 0`, so no move would be sent at all, and DOWN and UP would both land at y 0. The grid would stay at 10 items and the failure would read "expected 11 but was 10". That message points at the paging code, not at a grid that was never laid out.

The method's Javadoc also promises that "page 1 holds 10 and can scroll". Nothing verifies the second half. If page 1 happened to fit inside the grid, no drag could move past its end, and the test would again fail at the item count rather than at its real cause. The claim should be asserted with `canScrollVertically(1)` before the drag, so a broken precondition fails where it belongs.

I want the drag in a helper rather than inline, for two reasons. The paging test needs it, and a new negative case needs the same gesture in the other direction. Copying the loop would copy its mistakes too. The helper takes the grid and a start and end y, sends DOWN at the start, and moves in 20-pixel steps toward the end in whichever direction that lies. It sends UP at the end. The time goes up by 10 ms per event, and the step size is kept from the original so the number of moves does not change.

The helper asserts up front, with a message, that the grid has a height. A small sender method obtains each event, dispatches it and recycles it, so no event is leaked and the three call sites stay one line each. `MotionEvent` and `SystemClock` are already imported, so no import changes.

I considered idling the main looper by 10 ms between steps instead of only stamping the events. That would make the clock match the events. It would also let any delayed work run partway through the gesture, including the page-2 load the test deliberately checks for only after the drag. The assertion that the count is 11 "straight after the drag" depends on page 2 not having arrived yet. So the helper only stamps times and leaves the looper alone, and the existing `idleFor(Duration.ofMillis(2000))` still decides when page 2 may land.

Here is what the paging test's gesture looks like with a grid of 600 pixels. Today the DOWN at 600 is followed by 60 moves, at 580, 560 and so on through -600, then UP at -600, all stamped `t`. With the helper the positions are exactly the same. The moves are stamped `t + 10` through `t + 600` and the UP `t + 610`. That is 1200 pixels in 610 ms, a steady drag whose speed the tracker can measure. Any fling on release only pushes against an end the list has already reached. For a grid of 0 pixels, the new code stops at the height assertion instead of at the item count.

The comment about the drag distance needs rewording so it no longer presents 600 as the height. The drag still runs from the bottom edge to `-h`, twice the grid's height. That carries it past the end of page 1 whatever height the phone screen leaves the grid, now that the test asserts there is something to scroll.

The file's header comment says the next page comes "once the list is dragged past its end". The tests only show the positive half of that. A listener that fetched on every drag, or on any change of scroll state, would pass the current test just as well. That is a real gap in what the suite pins down. I add a second paging case on the same phone qualifier.

The new case loads page 1 with the same partial grant of permissions and checks that the grid starts at its top with `canScrollVertically(-1)` false. It then drags from the top edge down to `h`, toward the start the grid already shows. The item count must still be 10 straight after the drag and still 10 after two seconds of looper time. The first caption must still be "Katha day 1". Two seconds matches the wait the positive test allows for page 2 to arrive, so a fetch started by mistake would have had the same time to show up.

Since the gesture goes straight to the grid, any pull-to-refresh parent the screen might probably have is not involved. The only thing under test is the grid's own scroll handling and the fragment's listener on it.

The static `KathaGalleryFagment.scroll_rv` is already reset in the `@Before` method, so the new test starts from the same state as the existing one, and nothing else needs to change for isolation.

No existing assertion is loosened. The count of 11 after the drag, the 13 after the wait and the first caption all stay. The gallery test and the denied-prompt test are untouched. The header comment gets a sentence for the negative case and for the timed gestures, so it describes what the file now checks.

@@ -4,7 +4,8 @@
  * Video Gallery, a tap on an item stops the tone and starts VideoViewActivity with that video's
  * embed URL. On returning, the tone resumes only while Common.isplay is true. Swami Katha first
  * asks for permissions, answered by a helper that plays the system's part. It then loads a page of
- * ten and fetches the next page once the list is dragged past its end.
+ * ten and fetches the next page once the list is dragged past its end, but not on a drag that
+ * moves away from it. Drags are sent as timed gestures, one step every 10 ms.
  */
 package com.zendavex.salangpur;
 
@@ -78,6 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger straight along the grid from fromY to toY in 20-pixel steps, each event
+     * 10 ms after the one before, so the gesture takes real time and its speed can be measured.
+     */
+    private void drag(RecyclerView grid, int fromY, int toY) {
+        assertTrue("the grid must be laid out before it can be dragged", grid.getHeight() > 0);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(grid, down, t, MotionEvent.ACTION_DOWN, fromY);
+        int step = toY < fromY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            t += 10;
+            send(grid, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        t += 10;
+        send(grid, down, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x = 100 to the grid and recycles it once it has been handled. */
+    private void send(RecyclerView grid, long down, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, 100, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void videoGalleryShowsCaptionsAndATapPlaysTheVideo() {
         MainActivity main = launch(0);
@@ -120,21 +146,42 @@
         RecyclerView grid = grid(main, 10);
         assertEquals("Katha day 1", texts(grid).get(0));
 
-        // One drag up by twice the grid's height, past the end of page 1.
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the bottom edge and moves up in 20-pixel steps to -h; with h = 600
-        // that is 60 moves spanning 1200 pixels, twice the grid.
+        // Page 1 must overflow the grid, or no drag could ever reach past its end.
+        assertTrue(grid.canScrollVertically(1));
+
+        // One drag up by twice the grid's height, past the end of page 1. It starts at the
+        // bottom edge and moves up in 20-pixel steps to -h, whatever height the phone screen
+        // leaves the grid.
         int h = grid.getHeight();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h, 0));
-        for (int y = h - 20; y >= -h; y -= 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -h, 0));
+        drag(grid, h, -h);
         // Straight after the drag the count is 11, one past page 1's ten, before page 2 has
         // arrived; two seconds of looper time later the grid holds 13.
         assertEquals(11, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         grid(main, 13);
+    }
+
+    /** On the same phone screen, a drag back toward the start of page 1 never reaches its end, so nothing more is fetched. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void kathaFetchesNothingWhenDraggedAwayFromTheEnd() {
+        MainActivity main = launch(0);
+        tapRow(main, 12);
+        answerPrompt(main, true, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        RecyclerView grid = grid(main, 10);
+        // Page 1 opens at its top, so the grid can only move toward its end.
+        assertFalse(grid.canScrollVertically(-1));
+
+        // One drag down the whole grid, from its top edge to its bottom, pulls toward the start
+        // that is already shown.
+        int h = grid.getHeight();
+        drag(grid, 0, h);
+        // Neither straight after the drag nor after the two seconds page 2 is given above may
+        // the grid hold more than page 1.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Katha day 1", texts(grid).get(0));
     }
 
     @Test
